The Rock kit replay tests only see sound-pool plays when Robolectric runs at API level 34 or higher. At lower levels no play is noted, so the tests wait on plays that never appear and fail for reasons unrelated to replay. Plays should be noted at every API level.

TimedSoundPool overrides only the seven-argument `_play`, which carries a `playerId` and is annotated `@Implementation(minSdk = 34)`. Its own comment says Robolectric uses it only at API level 34 or higher. Below that, SoundPool goes through the six-argument `_play` without a player id. The shadow does not override that one, so the parent's version runs and `plays` is never appended to. Both tests block on `pool.plays` reaching a size: 3 in the first test, 1 in the second. At API 33 or lower those waits can never succeed and probably time out. The failure then looks like broken playback even when replay works.

I want to keep the existing override as it is. I also add a matching override of the six-argument form, annotated `maxSdk = 33`, so exactly one of the two applies at any level and neither notes a play twice. Pinning the class to `sdk = 34` in its Config would also stop the hang. But then the tests could never check replay at the levels the app probably still supports, so I prefer covering both signatures.

To keep the entry format identical across both paths, I move the string building into one small private helper that both overrides call. The comment describing the "soundId volume @ time" shape moves with it. Each override still returns the parent's `_play` with its own arguments. That keeps ShadowSoundPool's bookkeeping, which the second test reads through `wasPathPlayed` and `wasResourcePlayed`, working at every level. The doc comment on the API-34 override gains a note about the player id, and the new override documents the lower range.

Take the TOM hit at 150 ms with raw volume 9 and a maxVolume of 15, run at API 33. Today the list stays empty, so the wait on `plays.size() == 3` never succeeds. With the new override, the entry reads "<TOM id> 0.6 @<start + 150>", just as it already does at API 34. The assertions themselves need no change. They now mean the same thing at every level.

@@ -67,17 +67,33 @@
         final List<String> plays = new CopyOnWriteArrayList<>();
 
         /**
-         * Robolectric uses this override only when the test runs at API level 34 or higher.
+         * Robolectric uses this override only when the test runs at API level 34 or higher, where
+         * SoundPool passes a player id.
          */
         @Implementation(minSdk = 34)
         @Override
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerId) {
+            note(soundId, left);
+            // Calling the parent keeps ShadowSoundPool's own bookkeeping, which the custom-sound
+            // test reads through wasPathPlayed and wasResourcePlayed.
+            return super._play(soundId, left, right, priority, loop, rate, playerId);
+        }
+
+        /**
+         * Robolectric uses this override below API level 34, where SoundPool passes no player id.
+         * Without it, plays at those levels would go unnoted and the tests' waits would never end.
+         */
+        @Implementation(maxSdk = 33)
+        @Override
+        protected int _play(int soundId, float left, float right, int priority, int loop, float rate) {
+            note(soundId, left);
+            return super._play(soundId, left, right, priority, loop, rate);
+        }
+
+        private void note(int soundId, float left) {
             // Only the left volume is noted, so an entry looks like "7 0.6 @1150": the sound id,
             // the left volume, then uptime.
             plays.add(soundId + " " + left + " @" + SystemClock.uptimeMillis());
-            // Calling the parent keeps ShadowSoundPool's own bookkeeping, which the custom-sound
-            // test reads through wasPathPlayed and wasResourcePlayed.
-            return super._play(soundId, left, right, priority, loop, rate, playerId);
         }
     }
 
